Tapping the delete icon on a row removes that player at once. There is no confirmation and no way to get the entry back, so one stray tap loses the row for good. The only feedback is a toast that says "clicked", which tells the user nothing.

Deleting should ask first. Cancelling must leave the list untouched. After a confirmed delete, the toast should say "Row deleted". The screen hosting the list should be able to restore the most recently deleted row at its old place by calling undoLastDelete(), which reports whether there was anything to restore.

Today the adapter is the click listener for every delete icon. In onClick it reads the Integer position from the tag that getView stored and, for R.id.delete, calls players.remove(position). It then calls notifyDataSetChanged and shows a Toast with the text "clicked". The whole deletion happens synchronously on the first tap. The removed Player is not kept anywhere, because the return value of remove is discarded, so nothing can bring it back.

That is the weakness I want to address. A small icon in a list row is easy to hit by accident, especially while scrolling, and the row disappears with no chance to reconsider. The toast adds nothing: "clicked" does not even say that something was deleted. Because the adapter never holds on to the removed entry, a caller cannot offer an undo either.

I want to split deletion into two steps. onClick should only ask whether to delete. The actual removal runs when the user confirms. The adapter should also remember the last removed Player and its index, so that a public undoLastDelete() can put it back. The platform's AlertDialog.Builder gives the confirmation with no new dependency. The file already works against android classes, so importing android.app.AlertDialog and android.content.DialogInterface stays within what it uses. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message stays a literal, matching how the file already passes a literal to Toast.

One alternative would be a single undo action on the toast itself, but a Toast cannot carry a button. A snackbar would pull in a library the file does not use. Exposing undoLastDelete() leaves it to the hosting screen how to offer the undo (a menu item, a button, a back gesture) and keeps the adapter free of layout assumptions.

There is a subtle point about the position. The tag is the position at bind time, and the dialog is asynchronous. Between the tap and the OK press, the list could change through other code calling into the backing ArrayList. If I captured only the int and removed at it on confirm, I could delete the wrong player. So when the dialog opens I capture the Player object at that position. On confirm I look it up again with players.indexOf, and if it is no longer present (index below zero) I do nothing. indexOf relies on Player's equals. If Player does not override it, this is identity, which is exactly what I want here; if it does override it, the first equal entry is taken, which is probably acceptable for rows that look the same.

I also guard the tag value itself. If position is outside 0 to players.size() - 1, confirmDelete returns without showing anything. With the rebind after every notifyDataSetChanged this should not happen, but a stale tag would otherwise throw from players.get before any dialog appeared.

The new private deleteAt(position) does what onClick used to do inline. It also stores the returned Player in lastRemoved and the index in lastRemovedPosition. The toast text changes from "clicked" to "Row deleted"; a user would notice that, and the task names it. Only one level of undo is kept: a second confirmed delete replaces the remembered entry. That matches the wording "most recently deleted row" and avoids an unbounded history inside an adapter.

undoLastDelete() returns false when lastRemoved is null. Otherwise it inserts the Player at Math.min(lastRemovedPosition, players.size()). That puts the row back where it was, or at the end if the list has since become shorter than that index, so add never throws IndexOutOfBoundsException. It then clears both fields so a second call cannot insert a duplicate, calls notifyDataSetChanged, and returns true.

Take a list A, B, C with the delete icon on row 1 tapped. Under the present lines, players becomes A, C at once and the toast says "clicked". Under the new lines a dialog appears first. Cancel, or dismissing it, leaves A, B, C. OK makes it A, C with the toast "Row deleted". undoLastDelete() then restores A, B, C and returns true, and calling it again returns false. For a second example, delete C at index 2 and then clear the list from elsewhere: undoLastDelete() inserts at min(2, 0) = 0, giving just C.

Other comments need mending. The players field comment says onClick removes entries directly, and the header comment says onClick removes the matching entry. Both become false, since removal now waits for confirmation and undo can also add entries. I rewrite them to say so. getView is not touched: it still tags each delete icon with its position and sets the adapter as the listener. The entrance animation and the "5" placeholders stay as they are.

The constructor signature does not change, so new AdapterPlayer(players, activity) in the test still compiles and behaves the same until a delete is tapped. Passing an Activity matters now, because AlertDialog needs an Activity context to show; the test already does that. A test should pin down several things. A fresh adapter's undoLastDelete() returns false. Clicking the delete icon does not shrink the list until the dialog's positive button is pressed, which is probably done through the test framework's shadow of the latest dialog. Confirming removes exactly the tapped entry. Cancelling removes nothing. Undo restores the same Player at the same index, and a second undo returns false.

@@ -3,11 +3,15 @@
  * each view's tag. getView fills each row, plays an animation chosen by which way the list is
  * moving, and tags the row's delete icon with its position. The adapter itself is the click
  * listener for every delete icon, so that position tag is the only link between a click and its
- * row. onClick reads the tag back, removes the matching entry from players and refreshes the list.
+ * row. onClick reads the tag back and asks for confirmation; only a confirmed delete removes the
+ * matching entry from players and refreshes the list. The last removed entry is remembered so that
+ * undoLastDelete can put it back where it was.
  */
 package mn.muushig.muushig.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,19 @@
 public class AdapterPlayer extends ArrayAdapter<Player> implements View.OnClickListener{
 
     /**
-     * This is the same list handed to the ArrayAdapter superclass; onClick removes entries from it
-     * directly, and then notifyDataSetChanged redraws the list.
+     * This is the same list handed to the ArrayAdapter superclass; a confirmed delete removes
+     * entries from it directly and undoLastDelete adds them back, and then notifyDataSetChanged
+     * redraws the list.
      */
     private ArrayList<Player> players;
     Context mContext;
+
+    /**
+     * Entry taken out by the last confirmed delete and the index it had, kept so that the delete
+     * can be taken back with undoLastDelete. Null when there is nothing to restore.
+     */
+    private Player lastRemoved;
+    private int lastRemovedPosition = -1;
 
     // View lookup cache
     private static class ViewHolder {
@@ -60,11 +72,56 @@
         switch (v.getId())
         {
             case R.id.delete:
-                players.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(mContext, "clicked", Toast.LENGTH_SHORT).show();
+                confirmDelete(position);
                 break;
         }
+    }
+
+    /**
+     * Asks before taking a row out. The player is looked up again when the user confirms, so a
+     * list that changed while the dialog was open never loses the wrong entry.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= players.size()) {
+            return;
+        }
+        final Player target = players.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this row?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = players.indexOf(target);
+                        if (index >= 0) {
+                            deleteAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        lastRemoved = players.remove(position);
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Row deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the entry taken out by the last confirmed delete at the index it had, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, players.size());
+        players.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
